A path tour can say how many of its presets still exist, but not which ones they are or how long it stays at them. Anyone who needs the surviving part of a tour has to repeat the ID matching and keep each stay time beside its preset by hand, which is easy to get wrong. Let a tour give back a separate tour limited to the presets that still exist, with all other settings kept, and the total stay time of that remainder. A preset with no recorded stay time counts as 0. The existing count must not change.

The only question a tour answers about existing presets today is how many of its IDs match. getActivePresetCount walks mPresetIDs, compares each entry with getPresetID on every bean in presets, and adds one at the first match. The match itself is then thrown away. The caller gets a number and no way to learn which entries produced it.

That number is enough for a screen that only wants to know whether anything is left, and the cruise settings screen does compare it with 0 to choose a text colour. It is not enough for anything that wants to show, time or send the surviving part of the tour. Such code has to write the nested loop again, and it also has to carry mPresetStayTime along, because entry i of one array belongs to entry i of the other.

The pairing is where a second copy of the loop would go wrong. Take IDs [1, 2, 2, 5] with stay times [10, 20, 30, 40], and existing presets 2 and 5. The present count is 3. If a caller filters the IDs to [2, 2, 5] but leaves the stay times alone, the first stop at preset 2 picks up 10, which belonged to the missing preset 1. The class that owns both arrays is the right place to keep them in step.

So I want two new public methods. getActiveTour returns a new IPCPathTourInfo holding only the matching entries, and getActiveStayTimeTotal adds up the stay times of that result. For the example, the first gives IDs [2, 2, 5] with stay times [20, 30, 40], and the second gives 90. getActivePresetCount still gives 3, so the count and the length of the filtered arrays agree.

All three answers have to rest on one definition of a match, otherwise they can drift apart. I move the inner loop into a private isActivePreset, which returns true at the first bean with the same ID. The count then adds one per matching entry, exactly as the break made it do before: duplicate beans add nothing and a repeated ID counts each time. The comment on the count talks about the break, which no longer sits in that method, so its wording has to follow.

I considered filtering the tour in place and decided against it. The fields are public and screens hold on to these objects, so dropping entries from a live tour would lose the user's selection merely because somebody asked a question about it. The preset list might also be incomplete at that moment, for instance before it has finished loading. Returning a separate object leaves the receiver as it was and lets the caller decide whether to adopt the result.

The obvious way to build that object is the copy constructor followed by replacing its two arrays. It does not quite fit, because it reads source.mPresetStayTime.length directly and would fail on a tour whose stay times are null. The count is documented to return 0 for a null ID array, and I want the filtered tour to be as tolerant. I therefore build the result with the value constructor that also takes mIsSupportGetPathTourStatus, so that flag carries over too.

The plan list needs care on that route, since I do not want the filtered tour to share the list object with the receiver. The copy constructor already has the rule I want: a new list holding the same beans, and an empty list when the source has null. I move that rule into a small static helper, copyPlanList, and use it in both places. A copied tour ends up with the same plan list contents as before.

Sizing the arrays is simple: getActivePresetCount gives the length. The fill loop then runs until that many entries are placed, instead of up to mPresetIDs.length. With a null ID array the count is 0, the loop body never runs, and the result has two empty arrays. With any other array the loop stops just after the last surviving entry, because both passes use the same match.

The two arrays are meant to be parallel, but nothing I can rely on forces equal lengths, since callers can assign them separately. If IDs are [2, 5], stay times are [20] and both presets exist, the second entry has no time to carry. I use 0 there, so the result is [2, 5] with [20, 0] and a total of 20. Dropping the entry instead would make the filtered tour disagree with the count, and throwing would be harsh for a question a screen asks while drawing. The comment on mPresetIDs is the natural place to state this.

I keep mEnable, mParkEnable and mParkTime as they are even when no preset survives. It is tempting to switch the tour off in that case, but that is a decision about the device and not about the data, and the caller can see that the arrays are empty. The total covers stay times only. It says nothing about the time the camera needs to move between presets, because the tour holds no such figure, and it is in whatever unit mPresetStayTime uses. The method comments should say both things.

The existing methods call MethodTrace with a number each, such as 36874 for the count. Those numbers are probably handed out from one place for the whole program, so inventing new ones here could collide with another method. I leave the new methods without tracing. The count keeps its own enter and exit calls, and since getActiveTour goes through the count, that part of the work still shows up. Whether the new methods should get numbers of their own still has to be checked.

A test should pin the example above for all three methods, and check that the receiver's arrays are unchanged afterwards. It should cover a tour where nothing matches, giving empty arrays, a total of 0 and the enable flag still set. It should cover a null ID array, a null or short stay time array, and a null plan list, which becomes an empty one. Last, adding a plan to the filtered tour's list must not show up in the receiver's list, and the same check is worth having for the copy constructor now that both share the helper.

@@ -2,7 +2,8 @@
  * Describes a path tour: an enable flag, parallel arrays of preset IDs and their stay times, a
  * park setting and a list of timed tour plans. An object is built from raw values, copied from
  * another instance, or taken from getDefault as a disabled, empty tour. getActivePresetCount
- * checks the tour's preset IDs against a list of existing presets.
+ * checks the tour's preset IDs against a list of existing presets; getActiveTour and
+ * getActiveStayTimeTotal give the tour and its stay time limited to those presets.
  */
 package com.jaltatia.tpplayexport.bean;
 
@@ -15,7 +16,7 @@
     public boolean mEnable;
     /**
      * Entry i pairs with entry i of mPresetStayTime; the value constructors store both arrays as
-     * given, without copying.
+     * given, without copying. Where mPresetStayTime has no entry i, getActiveTour uses 0.
      */
     public int[] mPresetIDs;
     public int[] mPresetStayTime;
@@ -60,11 +61,7 @@
         System.arraycopy(source.mPresetIDs, 0, this.mPresetIDs, 0, this.mPresetIDs.length);
         this.mPresetStayTime = new int[source.mPresetStayTime.length];
         System.arraycopy(source.mPresetStayTime, 0, this.mPresetStayTime, 0, this.mPresetStayTime.length);
-        this.mTourPlanList = new ArrayList<>();
-
-        if(source.mTourPlanList!=null){
-            this.mTourPlanList.addAll(source.mTourPlanList);
-        }
+        this.mTourPlanList = copyPlanList(source.mTourPlanList);
         // Overwrites the true set at the start, so the copy ends up with the source's flag.
         this.mIsSupportGetPathTourStatus = source.mIsSupportGetPathTourStatus;
         MethodTrace.exit(36826);
@@ -82,8 +79,8 @@
         return info;
     }
     /**
-     * Counts each preset ID in this tour that matches at least one bean in presets. The break
-     * stops after the first match, so duplicate beans add nothing, but duplicate IDs in the tour
+     * Counts each preset ID in this tour that matches at least one bean in presets. Every entry
+     * counts at most once, so duplicate beans add nothing, but duplicate IDs in the tour
      * each count. For example, IDs [1, 2, 2, 5] against presets with IDs 2 and 5 give 3. A null ID
      * array returns 0.
      */
@@ -95,15 +92,52 @@
         }
         int count = 0;
         for (int i = 0; i < this.mPresetIDs.length; i++) {
-            for (int j = 0; j < presets.size(); j++) {
-                if (this.mPresetIDs[i] == presets.get(j).getPresetID()) {
-                    count++;
-                    break;
-                }
+            if (isActivePreset(this.mPresetIDs[i], presets)) {
+                count++;
             }
         }
         MethodTrace.exit(36874);
         return count;
+    }
+
+    /**
+     * Returns a new tour holding only the entries that getActivePresetCount counts, in the same
+     * order and each with its own stay time. All other settings are kept, including mEnable when
+     * no entry is left. This tour is not changed.
+     */
+    public IPCPathTourInfo getActiveTour(ArrayList<PresetBean> presets) {
+        int activeCount = getActivePresetCount(presets);
+        int[] activeIDs = new int[activeCount];
+        int[] activeStayTimes = new int[activeCount];
+        int next = 0;
+        // A null ID array has a count of 0, so the loop never reads it.
+        for (int i = 0; next < activeCount; i++) {
+            if (isActivePreset(this.mPresetIDs[i], presets)) {
+                activeIDs[next] = this.mPresetIDs[i];
+                activeStayTimes[next] = getStayTimeAt(i);
+                next++;
+            }
+        }
+        return new IPCPathTourInfo(
+                mIsSupportGetPathTourStatus,
+                mEnable,
+                activeIDs,
+                activeStayTimes,
+                mParkEnable,
+                mParkTime,
+                copyPlanList(mTourPlanList));
+    }
+
+    /**
+     * Adds up the stay times of getActiveTour, in the unit of mPresetStayTime. The time the camera
+     * needs to move between presets is not included.
+     */
+    public int getActiveStayTimeTotal(ArrayList<PresetBean> presets) {
+        int total = 0;
+        for (int stayTime : getActiveTour(presets).mPresetStayTime) {
+            total += stayTime;
+        }
+        return total;
     }
 
     @Override
@@ -128,4 +162,28 @@
         MethodTrace.exit(36848);
         return result;
     }
+
+    private static boolean isActivePreset(int presetID, ArrayList<PresetBean> presets) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presetID == presets.get(i).getPresetID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getStayTimeAt(int index) {
+        if (mPresetStayTime == null || index >= mPresetStayTime.length) {
+            return 0;
+        }
+        return mPresetStayTime[index];
+    }
+
+    private static ArrayList<PanoramaMultiPointRecordBean> copyPlanList(ArrayList<PanoramaMultiPointRecordBean> source) {
+        ArrayList<PanoramaMultiPointRecordBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
